The preview launch (launchLocation "PREVIEW") always shows a plain cyan dot. The user cannot see how colour cycling or the gradient style looks with several notifications, which is the point of previewing. Worse, the preview probably gets overwritten or closed as soon as the listener service replies with the real notification list, and an empty list closes it. Preview should cycle through a set of sample colours. A caller should be able to pass its own colours as an int array extra named "previewColors". The real notification list should neither replace nor close a preview.

Today onCreate checks whether launchLocation equals "PREVIEW". If it does, it shows a toast, paints the dot with applyGradient(Color.CYAN), sets up the blink animation, creates blinkHandler and calls start(). start() calls startBlink(), which calls nextColor() first. At that point colors is still null, so nextColor returns without doing anything. The animation listener calls nextColor every second repeat, and it also does nothing. The preview is therefore a single cyan dot fading in and out. It never shows the one behaviour that makes this screen distinctive, which is stepping through notification colours. A radial gradient from gradientStyle 1 is also only ever shown in cyan.

The second half of the problem is lifecycle order. onResume runs after onCreate no matter what mode the activity is in. When notification access is on, onResume calls registerNotificationReceiver, which sends the "list" command. The receiver most likely answers with an "nlist" broadcast. The receiver then stores the map and calls showNotifications. onCreate forces displayMode to 0, so showNotifications always does real work. An empty or null map calls finish(), and a non-empty one replaces colors and restarts. So a preview opened while there are no notifications probably closes right after it appears. With notifications present, the preview silently turns into the live display.

I want the preview to get its own colour array and to be left alone by the list reply. The array can come from an int array extra if the caller supplies one, which lets a settings screen preview specific colours. Otherwise it comes from a built-in sample cycle. I will use Color.CYAN, Color.MAGENTA, Color.YELLOW and Color.GREEN, with cyan first so the opening colour stays what users already see. The extra key needs a public name that callers can use, so I add EXTRA_PREVIEW_COLORS with the value "previewColors". I also add LAUNCH_PREVIEW for the existing "PREVIEW" value. The string itself does not change, so existing launchers keep working.

One alternative the code suggests is to let the preview fall through to the normal path and just skip the finish() on an empty map. That would still show whatever real notifications exist, so the user could not control what is previewed. It would also leave an empty-list preview with nothing to cycle. Another option is to skip registerNotificationReceiver in preview. That function also creates colorHandler, movementHandler and timeoutHandler, starts the foreground service and arms the screen-flag timeout. Skipping it would quietly disable jitter movement and the blink-to-cycle hand-over in preview. The narrowest cut is to keep registration as it is and have showNotifications return early when the activity is a preview.

For that check I add a small isPreview() helper that compares LAUNCH_PREVIEW against launchLocation. onCreate and showNotifications both use it, so the mode test lives in one place. Putting the constant on the left of equals also means a null launchLocation cannot throw here.

Building the array goes in a static helper, buildPreviewColors(Intent). It reads the int array extra when it is present. It falls back to DEFAULT_PREVIEW_COLORS when the extra is missing, null or empty. It copies the values into an Integer[], because colors and nextColor already work with that type. The empty case matters: nextColor treats an empty array as "leave the colour unchanged", so an empty extra would bring back the static cyan dot. Falling back to the samples avoids that.

There is one edge case in the colour values. A caller writing colours by hand could easily pass 0xFF0000 and forget the alpha byte. With gradientStyle other than 1, applyGradient fills with the colour as given, so the dot would become fully transparent. I handle this only when alpha is exactly 0 and then OR in 0xFF000000. A half-transparent entry such as 0x8000FF00 stays exactly as passed, since someone may want that on purpose. Real notification colours from the map are not touched; this applies only to preview input.

In onCreate the preview path keeps its toast and the initial applyGradient(Color.CYAN). It then sets colors from the helper and resets colorIndex to -1 before setupBlinkAnimation and start(). That mirrors what showNotifications does before its own start(). Because start() calls stop() first and then nextColor(), the dot shows colors[0] as the fade begins. After that the existing listener advances one colour every second repeat. The blinkHandler hand-over only happens when keepScreenOn is set and animationCycles is not -1. It then posts colorCycleRunnable on colorHandler, which exists only after registration, so the preview behaves as the live screen does.

Here is an example with no extra. Today the dot stays cyan. If the service then replies with an empty map, showNotifications calls finish() and the preview closes. With the new code, colors is {CYAN, MAGENTA, YELLOW, GREEN}. The dot opens cyan and switches to magenta on the second repeat, which with an animationDuration of 500 is after 1000 ms. Then it goes to yellow and green, and nextColor wraps back to cyan. The empty reply is ignored and the preview stays open.

A second example passes the extra {0xFF0000, 0x8000FF00}. Today the extra is ignored and the dot is cyan. With the new code, colors becomes {0xFFFF0000, 0x8000FF00}. The dot opens red, because the missing alpha was filled in, and every second repeat it alternates with the half-transparent green, which is kept as passed.

Several comments become false and need updating. The onCreate doc says colors stays null and the dot stays cyan. The launchLocation field doc says "PREVIEW" only switches onCreate. The showNotifications doc says an empty map closes the activity, which is no longer true in preview. The receiver's comment also says showNotifications may finish the activity on an empty map, which now holds only outside preview. I reword each one to match. The receiver itself is unchanged: it still stores the map and still calls boostBrightness, which is harmless in preview.

Things I deliberately leave alone: "nlistClear" stays a no-op. The double tap and back key still close the preview. Pausing with focus still finishes the activity. The broadcast protocol, the intent filter strings and every AppSettings field stay as they are. No other mode sees any difference, because isPreview() is false unless launchLocation is exactly "PREVIEW".

A test should pin down the following. buildPreviewColors with a null intent, with no extra and with an empty array returns the four defaults in order, cyan first. An entry with alpha 0 comes back with alpha 255, and a partially transparent entry is unchanged. In a preview activity, calling showNotifications with a null or empty notifications map neither finishes the activity nor changes colors. A non-empty map also leaves colors untouched. Outside preview, an empty map still finishes the activity as before.

@@ -47,6 +47,22 @@
 
 public class DisplayLED extends Activity {
     /**
+     * Value of the "launchLocation" extra that opens the activity as a preview.
+     */
+    public static final String LAUNCH_PREVIEW = "PREVIEW";
+    /**
+     * Optional int array extra for preview mode. Each entry is an ARGB colour; an entry whose
+     * alpha is 0 is treated as opaque so that a plain 0xRRGGBB value still shows.
+     */
+    public static final String EXTRA_PREVIEW_COLORS = "previewColors";
+    /**
+     * Sample cycle used by the preview when no colours are passed. Cyan comes first so the dot
+     * opens in the same colour as the plain preview did.
+     */
+    private static final int[] DEFAULT_PREVIEW_COLORS = {
+            Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.GREEN
+    };
+    /**
      * Static, so it outlives each instance; onPause overwrites it with the wall-clock time on
      * every pause.
      */
@@ -91,7 +107,8 @@
     private HashMap notifications;
     private WindowManager.LayoutParams windowParams;
     /**
-     * Stays empty unless the intent carries it; "PREVIEW" switches onCreate to the preview path.
+     * Stays empty unless the intent carries it; LAUNCH_PREVIEW switches onCreate to the preview
+     * path and makes showNotifications ignore the notification list.
      */
     private String launchLocation = "";
     private long blinkCount = 0;
@@ -197,6 +214,38 @@
         }
     }
     private void noop() {
+    }
+
+    /**
+     * True when the activity was opened with launchLocation LAUNCH_PREVIEW.
+     */
+    private boolean isPreview() {
+        return LAUNCH_PREVIEW.equals(launchLocation);
+    }
+
+    /**
+     * Builds the preview colour array from EXTRA_PREVIEW_COLORS, or from DEFAULT_PREVIEW_COLORS
+     * when the extra is missing or empty. Entries with alpha 0 get full alpha, so 0xFF0000 becomes
+     * 0xFFFF0000 instead of an invisible dot. Other entries, including half-transparent ones, are
+     * kept as passed.
+     */
+    private static Integer[] buildPreviewColors(Intent intent) {
+        int[] source = null;
+        if (intent != null && intent.hasExtra(EXTRA_PREVIEW_COLORS)) {
+            source = intent.getIntArrayExtra(EXTRA_PREVIEW_COLORS);
+        }
+        if (source == null || source.length == 0) {
+            source = DEFAULT_PREVIEW_COLORS;
+        }
+        Integer[] result = new Integer[source.length];
+        for (int i = 0; i < source.length; i++) {
+            int color = source[i];
+            if (Color.alpha(color) == 0) {
+                color |= 0xFF000000;
+            }
+            result[i] = color;
+        }
+        return result;
     }
 
     /**
@@ -344,8 +393,9 @@
     }
     /**
      * Loads settings and the layout, routes all touches to the gesture detector and reads the
-     * screen metrics. In preview mode it creates only blinkHandler and starts the animation with
-     * colors still null. nextColor then does nothing, and the dot stays cyan.
+     * screen metrics. In preview mode it creates only blinkHandler, fills colors from the preview
+     * extra or the default sample cycle and starts the animation, so the dot steps through those
+     * colours the same way it does for real notifications.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -380,10 +430,13 @@
         windowParams.screenBrightness = AppSettings.brightness;
         screenHeight = getScreenSize(this).y;
         screenWidth = getScreenSize(this).x;
-        if (launchLocation.equals("PREVIEW")) {
+        if (isPreview()) {
             try {
                 Toast.makeText(this, getResources().getString(R.string.dialog_popup_preview_mode), Toast.LENGTH_LONG).show();
                 applyGradient(Color.CYAN);
+                // Preview colours stand in for the notification list; the cycle starts at index 0.
+                colors = buildPreviewColors(getIntent());
+                colorIndex = -1;
                 setupBlinkAnimation();
                 // Stop the blink animation after a limited number of cycles
                 blinkHandler = new Handler();
@@ -559,11 +612,16 @@
     }
 
     /**
-     * displayMode 1 skips the animation entirely. A null or empty map closes the activity.
-     * Otherwise the values are snapshotted into colors, so later map changes need a new broadcast,
-     * and the cycle restarts at the first value in the map's iteration order.
+     * In preview mode the list is ignored, so the preview colours keep cycling and an empty list
+     * does not close the preview. Otherwise displayMode 1 skips the animation entirely and a null
+     * or empty map closes the activity. Otherwise the values are snapshotted into colors, so later
+     * map changes need a new broadcast, and the cycle restarts at the first value in the map's
+     * iteration order.
      */
     public void showNotifications() {
+        if (isPreview()) {
+            return;
+        }
         // Only show animation if displayMode is not 1
         if (AppSettings.displayMode != 1) {
             if (notifications == null || notifications.isEmpty()) {
@@ -644,8 +702,9 @@
                 noop();
             } else if (type.equals("nlist")) {
                 noop();
-                // The map is stored before showNotifications, which may finish the activity on an
-                // empty map; the brightness boost still runs afterwards.
+                // The map is stored before showNotifications, which outside preview mode may finish
+                // the activity on an empty map and in preview mode leaves the preview colours alone;
+                // the brightness boost still runs afterwards.
                 notifications = (HashMap) intent.getSerializableExtra("hmNotificationsDetails");
                 showNotifications();
                 boostBrightness();
